Swipe-to-dismiss misbehaves as soon as a second finger is involved. The listener always reads the screen position of the first pointer in each event. If the finger that started the swipe lifts while another finger stays on the screen, the next position comes from the other finger. The row jumps to that finger and its fade changes abruptly. The dismiss-or-snap-back decision then rests on that jumped distance. The fling speed is also taken without saying which pointer it belongs to. The gesture should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the row already is, and only that finger's speed should count.

Right now every horizontal and vertical distance in the gesture comes from motionEvent.getRawX() and motionEvent.getRawY() minus downX and downY. Those raw getters only describe the pointer at index 0. With a single finger that is exactly the finger that went down, so everything works. Once two fingers are on the list, index 0 is simply whichever pointer currently sits first in the event. That is not necessarily the finger that started the swipe, and it changes when pointers come and go.

The clearest failure is a hand-over. Suppose the first finger goes down at raw x 100 and drags to 300, so the move handling translates the row by 200. With a 1080 px list it sets the alpha to 1 − 400/1080, about 0.63. A second finger then rests at raw x 600, and the first finger lifts. The platform reports this as ACTION_POINTER_UP, and the listener does nothing with it because the switch has no such case. From the next move event on, index 0 is the remaining finger. deltaX becomes 600 − 100 = 500, so the row leaps from 200 to 500 and the alpha drops to about 0.07. The swipe never moved that far, yet the up handling compares this 500 against viewWidth / 2 and feeds it to the fling check.

The fling check has a matching weakness. computeCurrentVelocity(1000) is followed by getXVelocity() and getYVelocity() with no pointer id. The tracker therefore decides for itself whose velocity to report. When two fingers are down, the reading may belong to a finger that is not dragging the row. A resting finger would make a real flick fail the minFlingVelocity test. A finger moving elsewhere could turn a slow drag into a dismissal.

What I want is the usual active-pointer pattern. One pointer id drives the gesture. It is recorded on ACTION_DOWN as motionEvent.getPointerId(0), which fits the existing comment that ACTION_DOWN always refers to pointer index 0. Moves look that id up with findPointerIndex. The up handling uses the same id for both position and velocity. When the active finger lifts on ACTION_POINTER_UP, a remaining pointer becomes active.

The delicate part is the hand-over. If I only switched ids, the row would still jump, because downX is the first finger's start and the new finger is elsewhere. So at the moment of lifting I take the distance the lifted finger had travelled, its position in the pointer-up event minus downX and downY. I then move downX and downY so the new finger sits at that same distance: downX becomes the new finger's raw x minus the old deltaX. In the example, the old deltaX is 200 and the new finger is at 600, so downX becomes 400. The next move at 600 still gives deltaX 200, and moving the second finger to 650 gives 250. The drag simply continues. I shift downY the same way, so the "more horizontal than vertical" test for starting a swipe keeps comparing consistent numbers.

I need a screen position for an arbitrary pointer, and MotionEvent only has getRawX() for the first one. Within a single event, every pointer shares the same mapping between view-local and screen coordinates. So getX(index) plus the offset getRawX() − getX() gives that pointer's screen x, and the same holds for y. I keep all gesture maths in raw coordinates, as the code does now. downX and downY are already raw, and the down handling also compares raw positions against the list's screen location. Switching to local getX would have meant rewriting the down hit test as well, for no gain. Two small static helpers, getRawX and getRawY, taking the event and a pointer index, keep the call sites short.

The up and cancel handling needs care about which index to read. ACTION_UP is the last finger leaving. After any hand-over, that is the active pointer, so findPointerIndex finds it. ACTION_CANCEL can arrive in states I do not control, so if the lookup returns a negative index I fall back to index 0. That is what the code reads today, so a cancel never behaves worse than it does now. The velocity is then read with getXVelocity(id) and getYVelocity(id) for the pointer at that index. The signed x velocity is kept in a local, so the direction choice in the fling branch uses the same number the speed test used. The existing comment stays accurate: direction still follows the signed fling velocity rather than deltaX.

ACTION_MOVE can now find that the active id is not in the event. That should not happen once the hand-over is handled, but the lookup can return −1 and getX(−1) would throw. So a negative index just ends that move without touching the row. The movement is still added to the tracker first, so velocity history keeps flowing.

I also add ACTION_POINTER_DOWN to the tracker when a row is tracked. VelocityTracker expects to see every event of the stream, and the second finger's history then starts at its real landing point. Neither pointer case returns true. The method keeps returning false for them, exactly as the default branch does today, so the list's own handling of extra fingers is untouched. The touch forwarder still receives every event first, because that call sits above the switch.

A non-active finger lifting needs no action beyond recording the movement. The pointer-up case compares the lifting id against the active one and stops there when they differ. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. With three fingers any survivor will do, because the rebasing makes the choice invisible in the row's position.

State clean-up has to include the new field. The up and cancel branch already resets downX, downView, downPosition and swiping after recycling the tracker, and the active id joins them as INVALID_POINTER_ID. That is a private constant of −1, so the file does not depend on a framework constant that older platform levels lack. The pointer cases check velocityTracker before doing anything, so after a reset they are inert, just like moves.

Nothing a caller sees changes. The adapter builds the listener with the same constructor, sets the swipe view id, allowed state, touch forwarder and scroll listener as before, and isSwiping keeps its meaning. A single-finger gesture produces identical numbers. Index 0 is the active pointer throughout, and getX(0) plus (getRawX() − getX()) is just getRawX(). The header comment at the top of the file gets a sentence describing the active pointer, since it explains how gestures are tracked.

A test should pin down the hand-over with synthetic events. Send a down at raw x 100, a move to 300, a pointer-down of a second finger at 600, a pointer-up of the first finger, then a move with the remaining finger at 650. The row's translationX must read 250, not 550. A second case lifts the non-active finger mid-swipe and checks that the translation keeps following the first finger unchanged. A third sends an up after a hand-over and checks that the dismissal direction follows the remaining finger's velocity. A plain single-finger swipe past half the width should still dismiss exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-gesture state across down, move and up events. A down event finds the touched row and
- * starts a velocity tracker. Move events start a swipe once the finger travels far enough
- * sideways, then drag and fade the row. An up or cancel event decides between dismissing and
+ * starts a velocity tracker. Only one pointer, the active pointer, drives the gesture: it is the
+ * first finger down, and when it lifts while other fingers stay down a remaining finger takes
+ * over from the spot the row has already reached, so the row never jumps between fingers. Move
+ * events start a swipe once that finger travels far enough sideways, then drag and fade the
+ * row. An up or cancel event decides between dismissing and
  * snapping back, then clears that state. Every event is first copied to touchForwarder.
  * ScrollStateListener writes swipeDisabled and scrolling, and the adapter sets swipeAllowed and
  * swipeViewId through the package methods at the end.
@@ -43,6 +46,12 @@
 
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the pointer whose movement drives the swipe. Set on down, handed to a remaining
+	 * finger when it lifts early, and reset on up or cancel.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	private static final int INVALID_POINTER_ID = -1;
 	/**
 	 * Set during move once a swipe starts; up handling and isSwiping read it.
 	 */
@@ -171,6 +180,7 @@
 						listView.requestDisallowInterceptTouchEvent(true);
 					}
 					downY = motionEvent.getRawY();
+					activePointerId = motionEvent.getPointerId(0);
 					downPosition = listView.getPositionForView(downView);
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(motionEvent);
@@ -194,7 +204,14 @@
 
 				AppLog.debug("aaaa", "touch up");
 
-				float deltaX = motionEvent.getRawX() - downX;
+				// After any hand-over the remaining finger is the active one, so ACTION_UP carries
+				// it. A cancel may arrive without it, and then the first pointer stands in.
+				int upIndex = motionEvent.findPointerIndex(activePointerId);
+				if (upIndex < 0) {
+					upIndex = 0;
+				}
+
+				float deltaX = getRawX(motionEvent, upIndex) - downX;
 
 				velocityTracker.addMovement(motionEvent);
 
@@ -202,9 +219,15 @@
 				// limits.
 				velocityTracker.computeCurrentVelocity(1000);
 
-				float velocityX = Math.abs(velocityTracker.getXVelocity());
-
-				float velocityY = Math.abs(velocityTracker.getYVelocity());
+				// Only the driving finger's speed counts, so a finger resting on the screen or
+				// moving elsewhere neither blocks nor fakes a fling.
+				int velocityPointerId = motionEvent.getPointerId(upIndex);
+
+				float signedVelocityX = velocityTracker.getXVelocity(velocityPointerId);
+
+				float velocityX = Math.abs(signedVelocityX);
+
+				float velocityY = Math.abs(velocityTracker.getYVelocity(velocityPointerId));
 
 				// Only a started swipe dismisses: a drag past half the width always, otherwise a fling
 				// only if its speed is within the system range, it is more horizontal than vertical, and
@@ -221,7 +244,7 @@
 					dismiss = true;
 					// Direction follows the signed fling velocity, not deltaX. A fast flick to the
 					// right therefore dismisses right even after a drag to the left.
-					dismissRight = velocityTracker.getXVelocity() > 0;
+					dismissRight = signedVelocityX > 0;
 
 				}
 
@@ -275,6 +298,8 @@
 
 				downPosition = AdapterView.INVALID_POSITION;
 
+				activePointerId = INVALID_POINTER_ID;
+
 				swiping = false;
 
 				break;
@@ -296,9 +321,19 @@
 
 				velocityTracker.addMovement(motionEvent);
 
-				float deltaX = motionEvent.getRawX() - downX;
-
-				float deltaY = motionEvent.getRawY() - downY;
+				// Distances follow the active finger, whatever index it has in this event. If it
+				// cannot be found there is no position to drag to, so the row stays where it is.
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+
+				if (pointerIndex < 0) {
+
+					break;
+
+				}
+
+				float deltaX = getRawX(motionEvent, pointerIndex) - downX;
+
+				float deltaY = getRawY(motionEvent, pointerIndex) - downY;
 
 				// A swipe starts only when the down event allowed it and the list has not begun
 				// scrolling.
@@ -338,6 +373,37 @@
 
 
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// An extra finger only joins the velocity history; it does not drive the row.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(motionEvent);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (velocityTracker == null) {
+					break;
+				}
+				velocityTracker.addMovement(motionEvent);
+				int liftedIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+					// A finger that does not drive the swipe lifted; the drag goes on unchanged.
+					break;
+				}
+				// The driving finger lifted while another stays down, so a remaining finger takes
+				// over. The down position is moved so that the distance travelled so far is kept:
+				// a finger lifting after 200 px, with the new finger at raw x 600, gives downX 400,
+				// and the next move at 600 still gives a deltaX of 200.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				float travelledX = getRawX(motionEvent, liftedIndex) - downX;
+				float travelledY = getRawY(motionEvent, liftedIndex) - downY;
+				activePointerId = motionEvent.getPointerId(newIndex);
+				downX = getRawX(motionEvent, newIndex) - travelledX;
+				downY = getRawY(motionEvent, newIndex) - travelledY;
+				break;
+			}
+
 			default:
 				break;
 
@@ -352,6 +418,17 @@
 	@Override
 	public boolean isSwiping() {
 		return swiping;
+	}
+
+	// Screen x of the pointer at the given index. getRawX only reports the first pointer, but all
+	// pointers of one event share the same offset between local and screen coordinates.
+	private static float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	// Screen y of the pointer at the given index, worked out the same way as getRawX.
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	// Bounds of the child view in the coordinates of the given ancestor
